The forgot/change-password page repeats itself in a way that invites drift. The magic value 2 for the "from" argument is compared inline in four places: the title, the locked phone field, the endpoint choice and the password flag. Swapping the code button for the countdown is written out by hand in three places, and the seconds text is built twice. Each spot could be changed without the others. I'd like each of these decisions to live in one place, with no change to what the user sees or what the server receives.

The fragment serves two entry points through one "from" argument. onCreateImpl reads it with a default of 1, and afterwards every branch that cares about it tests the literal `from == 2`. That test appears in the title choice in onCreateViewImpl, in the phone-locking check in onViewCreatedImpl, in the endpoint choice in onProcess, and in the password-flag update in onGet. The default 1 is also written twice in the same expression in onCreateImpl. None of these places says what 1 or 2 means. Only the class comment and the field comment explain it, so a reader has to keep the mapping in their head.

The second repetition is the code button and the countdown. They share one spot on screen, and the code flips them with a pair of setVisibility calls. onStart hides the button and shows the timer. onFinish does the opposite. onFail, after a failed send, repeats onFinish's two lines because timerHelper.stop() does not fire onFinish. If anyone later changes how the spot is swapped, for example to INVISIBLE instead of GONE, two of the three copies can easily be missed. The third repetition is smaller: onStart and onTick each build the seconds text with `... / 1000 + "秒"`, and the comment explaining the truncation sits in onStart while describing what onTick does.

I want one name for each of these decisions. For "from" I add two private constants for the values 1 and 2 and a private isModify() that returns `from == FROM_MODIFY`. Every former `from == 2` test becomes isModify(), and the default in onCreateImpl becomes FROM_FORGET. The values stay exactly 1 and 2. The settings page and the password login page create the fragment through newFragment and probably put "from" into its arguments as a plain int. Those callers keep working untouched, and the argument key "from" is unchanged. I keep the constants private because the callers do not reference them today, and making them public would be a separate decision.

I considered replacing the int with an enum or a boolean read once in onCreateImpl. An enum would force the callers to change how they fill the bundle, which is out of scope. A boolean field would drop the raw value and make it awkward to ever add a third entry point. A small method over the existing field keeps the stored argument as it is and gives the comparison a name. That is all the duplication needs.

For the swap I add showCodeButton(boolean show). It sets getCodeView to VISIBLE or GONE, and timeView to the opposite. onStart calls it with false, and onFinish and onFail call it with true. onFail keeps its explicit timerHelper.stop() and its comment about stop() not calling onFinish. That comment is still true and still explains why the button has to be restored there. I deliberately do not make onFail call the listener's onFinish. onFinish belongs to the TimerHelper contract, and calling it by hand would suggest the timer actually finished.

For the seconds text I add showSeconds(int millis), which sets timeView to `millis / 1000 + "秒"`. onStart passes total and onTick passes remaining. The comment about integer seconds moves onto the helper, since that is now where the truncation happens. I reword it so it no longer names onTick as the place that drops the fraction.

Order inside onStart deserves a look. Today it hides the button, then sets the retry text on the hidden button, then sets the countdown text, and finally shows the countdown. With the helper, the visibility pair runs first, followed by the retry text and the countdown text. The comment "Set while the button is hidden" stays accurate, because the button is already GONE when setText("重新获取") runs. The countdown view now becomes visible two statements before its text is set rather than one after. All of this happens in the same callback on the UI thread, so no frame can be drawn in between and the user sees the same thing.

Concrete values stay the same. Tapping the code button calls timerHelper.start(60 * 1000, 0), so onStart gets a total of 60000. Today that shows "60秒" via `total / 1000`. With showSeconds(60000) it is still 60000 / 1000 = 60 and "60秒". A tick with remaining 59500 gives 59 under both versions, because integer division truncates, so the text reads "59秒". For "from", an argument of 2 makes isModify() true, exactly as `from == 2` was. The title is then "修改密码", the phone is locked when a login user exists, buildPasswordModifyPost is used and Utils.setHasInitPassword(1) runs on success. An argument of 3, or a missing key, gives false. Such a page takes the forgotten-password branch just as it does today, since the default FROM_FORGET is still 1.

The edge cases are already handled and stay that way. With no arguments the field is FROM_FORGET. With from 2 but no logged-in user, the phone field stays editable and the flag is not touched, because both isModify() checks keep their `Utils.getLoginUser() != null` companion. A failed send still stops the timer, shows the button, hides the countdown and toasts the server text or "验证码发送失败". A failed password set still skips the button handling and toasts "密码设置失败" or the server text. The field comment on "from" says only the value 2 changes behaviour. That remains true, since FROM_MODIFY is 2, so I leave it alone.

Nothing else has to move. onProcess still picks the send-code post for ACTION_SEND_CODE and otherwise branches on isModify() between the modify and forget posts. The params order from onClick is untouched. The endpoint names, the "common" type and the request shapes are unchanged, so the server sees the same traffic.

A test for this page should pin down that from values 1, 2, a missing key and an unexpected value pick the right title and endpoint. It should check that the first countdown text is "60秒" and that 59500 ms reads "59秒". After a failed send, tv_code should be visible and tv_time gone. After the countdown finishes, the same visibility should hold, with the button reading "重新获取".

@@ -42,6 +42,12 @@
     private static final int ACTION_SEND_CODE = 1;
     private static final int ACTION_SET_PASSWORD = 2;
 
+    /**
+     * Values of the "from" argument: the password login page and the settings page respectively.
+     */
+    private static final int FROM_FORGET = 1;
+    private static final int FROM_MODIFY = 2;
+
     @AttachViewId(R.id.ed_phone)
     private EditText phoneEdit;
     @AttachViewId(R.id.ed_code)
@@ -67,14 +73,14 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         setAnimationType(AnimType.RIGHT_TO_LEFT);
-        // Defaults to 1 when there are no arguments or no "from" key, and any value other than 2
-        // is handled as the forgotten-password case.
-        from = getArguments() != null ? getArguments().getInt("from", 1) : 1;
+        // Defaults to FROM_FORGET when there are no arguments or no "from" key, and any value other
+        // than FROM_MODIFY is handled as the forgotten-password case.
+        from = getArguments() != null ? getArguments().getInt("from", FROM_FORGET) : FROM_FORGET;
     }
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        getTitleBar().setTitle(from == 2 ? "修改密码" : "忘记密码");
+        getTitleBar().setTitle(isModify() ? "修改密码" : "忘记密码");
         return View.inflate(getActivity(), R.layout.layout_login_forget_pwd, null);
     }
 
@@ -83,7 +89,7 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         // For a password change the number comes from the logged-in user and cannot be edited;
         // with no login user the field stays free.
-        if (from == 2 && Utils.getLoginUser() != null) {
+        if (isModify() && Utils.getLoginUser() != null) {
             phoneEdit.setText(Utils.getLoginUser().mobile);
             phoneEdit.setEnabled(false);
         }
@@ -91,25 +97,21 @@
         timerHelper = new TimerHelper(new TimerHelper.TimerStateChangeListener() {
             @Override
             public void onStart(int total) {
-                getCodeView.setVisibility(View.GONE);
+                showCodeButton(false);
                 // Set while the button is hidden, so it reads as a retry once onFinish shows it
                 // again.
                 getCodeView.setText("重新获取");
-                // Integer seconds: a 60000 ms total shows "60秒", and onTick drops the fraction the
-                // same way, so 59500 ms reads "59秒".
-                timeView.setText(total / 1000 + "秒");
-                timeView.setVisibility(View.VISIBLE);
+                showSeconds(total);
             }
 
             @Override
             public void onTick(int remaining, int total, boolean fromServer, boolean end) {
-                timeView.setText(remaining / 1000 + "秒");
+                showSeconds(remaining);
             }
 
             @Override
             public void onFinish(int total) {
-                getCodeView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.GONE);
+                showCodeButton(true);
             }
         }, null);
         getCodeView.setOnClickListener(this);
@@ -122,6 +124,29 @@
      */
     private String phone() {
         return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the page was opened from the settings page to change the logged-in user's password.
+     */
+    private boolean isModify() {
+        return from == FROM_MODIFY;
+    }
+
+    /**
+     * The code button and the countdown share one spot, so exactly one of them is visible.
+     */
+    private void showCodeButton(boolean show) {
+        getCodeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        timeView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Integer seconds: a 60000 ms total shows "60秒", and every tick drops the fraction the same
+     * way, so 59500 ms reads "59秒".
+     */
+    private void showSeconds(int millis) {
+        timeView.setText(millis / 1000 + "秒");
     }
 
     /**
@@ -174,7 +199,7 @@
         if (action == ACTION_SEND_CODE) {
             // params[0] is the trimmed phone passed from onClick.
             post = OnlineServices.buildSendCodePost((String) params[0], "common");
-        } else if (from == 2) {
+        } else if (isModify()) {
             post = OnlineServices.buildPasswordModifyPost((String) params[0], (String) params[1], (String) params[2]);
         } else {
             post = OnlineServices.buildPasswordForgetPost((String) params[0], (String) params[1], (String) params[2]);
@@ -188,7 +213,7 @@
         if (action == ACTION_SET_PASSWORD) {
             // Records that the logged-in user now has a password; the forgotten-password case
             // leaves this flag alone.
-            if (from == 2 && Utils.getLoginUser() != null) {
+            if (isModify() && Utils.getLoginUser() != null) {
                 Utils.setHasInitPassword(1);
             }
             ToastUtil.showShort(getActivity(), "密码设置成功");
@@ -203,8 +228,7 @@
         if (action == ACTION_SEND_CODE) {
             // stop() does not call onFinish, so the code button is brought back here.
             timerHelper.stop();
-            getCodeView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
+            showCodeButton(true);
         }
         // Prefers the server's error text and falls back to a per-action message when there is no
         // result or it carries no description.
